The drive filter panel does not reliably show the filter it holds. Assigning a filter or restoring a saved one leaves the rows and dates as they were until a row is rebuilt. Even then the title and favourites switch are ignored, checks are only ever added, and a filter that does not count as active is skipped. Users can end up filtering by something they cannot see. The panel should show its whole filter whenever the filter is replaced or either row is rebuilt. A date that is not set should show the default one-year period instead of going blank.

The panel keeps its state in `filter`, but today that is a plain property. Assigning a new object to it changes what the click listeners read and write, and nothing on screen moves. The comment on `onRestoreInstanceState` admits the consequence: a restored filter reaches the rows only when `setDriveTypes` or `setTags` next runs `refreshSelection`. If both rows are already built when the restore happens, the panel shows one selection and holds another.

`refreshSelection` itself is also incomplete. It returns early unless both `driveTypeViews` and `tagViews` have entries, and returns again when `filter.isActive` is false. After that it writes the two date fields and the checks, and never touches the title field or the favourites switch. A filter such as `Filter(preferred = true)` or `Filter(title = "Zzz")`, both of which the program's tests build, therefore gets no visible trace of its one interesting value from this function.

The third weakness is that the checks are additive. The function clears element 0 and then sets `isChecked = true` for ids found in the filter, but it has no branch that unchecks the others. That works only on a row that has just been built with "all" alone checked. As soon as I want to run it on a row that is already in use, it leaves old checks behind.

Take a type row with "all", X and Y, where X is checked and the filter holds {X}. Now a filter holding {Y} is assigned. Under the present lines nothing happens at all. If I merely called the present `refreshSelection` at that point, it would clear "all", check Y and leave X checked, so the row would show X and Y for a filter of {Y}. Under the new lines each chip is set to whether its id is in the set: "all" gets false, X gets false and Y gets true.

The early return on `isActive` causes a mismatch of its own. Suppose the filter is otherwise at its defaults but `driveTypes` is empty. If that filter does not count as active, a rebuilt row keeps the default check on "all", although the set contains nothing. With membership as the only rule, the same rebuild leaves every chip unchecked. Whether a filter counts as active is a question for whoever applies it, and it has no place in deciding what the panel displays.

So the rule I want is simple: every control is a function of the filter. I give `filter` a setter that stores the value and then calls `refreshSelection`, and I make `refreshSelection` set the title, the switch, the dates and both rows without conditions. `setDriveTypes` and `setTags` keep their existing calls to it, so a row built after the filter was assigned still picks the filter up.

An alternative is to make `refreshSelection` public and ask callers to run it after assigning a filter. I reject that, because it leaves the same trap open for the next caller that forgets. Calling it only from the restore path is also too narrow, since a filter assigned from outside would still be invisible. The property keeps its name and type, so existing reads and assignments compile as before.

Initialisation order deserves a check, because `viewBinding` is a `lateinit` property. The `= Filter()` initializer writes the backing field directly and does not go through the setter, so constructing the view does not reach `refreshSelection` too early. Later assignments come after `initViews`, which the comment above `viewBinding` says both constructors run.

The setter must store the value before it refreshes, because writing to the controls fires their listeners. The favourites listener assigns `filter.preferred = isChecked`; with the new object already in place, it writes back the value that was just read from it. The title field has a text listener too, which probably stores the text in `filter.title` in the same harmless way. If that listener also notifies someone, a new title could produce one extra notification, and that still has to be checked.

For the title I call `setText` only when the field's text differs from `filter.title`. Replacing the text resets the cursor, and a row rebuild or a repeated assignment should not disturb somebody who is typing. The comparison also means that assigning the same filter again from a text callback does not start another round of text changes.

The dates need a decision. `initViews` fills the fields with a year ago and today while the filter's own dates stay unset, yet the present `refreshSelection` sets a field to null when its date is unset. With a filter that holds only {X} as its type, a rebuild thus blanks both dates, although choosing a type says nothing about the period. I want one rule, so an unset date always shows the default. If today is 10 May 2024, that filter shows 10 May 2023 and 10 May 2024 in the user's format, where the present lines leave both fields empty.

Putting that rule in `showDates` lets `initViews` use it as well, so the default period is written in one place. Only the display changes: `showDates` never assigns `startDate` or `endDate`, so the filter still holds no limit. If only the end date is set, the start field shows the date a year before today, even when the chosen end lies earlier. That is a limitation of showing a default for an unset value, and I do not try to solve it here.

With a complete refresh, the preparatory state in the two builders becomes redundant. The line that checks the "all" chip and the loop in `setTags` that resets checks and colours are both overwritten at once by the membership rule, since `refreshSelection` no longer waits for the other row. `showTags` sets the text colour for both outcomes, because the colour of a tag does not follow its check by itself. The comments that mention reliance on index 0, or on a later rebuild after a restore, have to change too, as they would otherwise be false.

A test should build both rows, assign a filter with a title, `preferred = true`, one type and one tag, and assert every control. It should then assign a different filter and assert that the first type and tag are unchecked, which pins down the missing branch. Further cases are an empty type set leaving "all" unchecked, a restore after the rows exist, a type row built before any tags, and an unset date showing the default while `startDate` remains unset.

@@ -4,8 +4,8 @@
  * Parcelable Filter. setDriveTypes and setTags rebuild each row with an "all" entry first and
  * store each entry's id under R.id.tag. Clicks go to TypeChipClickListener or TagClickListener,
  * which recompute the checks and copy the checked ids back into the filter through checkedIds.
- * refreshSelection pushes a restored or preset filter onto the rows once both exist, and the
- * filter is saved in a Bundle under fixed keys.
+ * refreshSelection makes the fields and both rows show the filter whenever the filter is replaced
+ * or a row is rebuilt, and the filter is saved in a Bundle under fixed keys.
  */
 package it.renrodex.myferrari.view
 
@@ -161,17 +161,21 @@
     lateinit var viewBinding: ViewDriveFilterBinding
 
     /**
-     * Both lists keep their rows' entries in add order, with "all" at index 0; refreshSelection
-     * relies on that order.
+     * Both lists keep their rows' entries in add order, with "all" at index 0.
      */
     private val driveTypeViews = mutableListOf<Chip>()
     private val tagViews = mutableListOf<DriveTagView>()
 
     /**
-     * Replaced as a whole on restore; the click listeners and the favourites switch write into it
-     * in place.
+     * The click listeners and the favourites switch write into it in place. Assigning a whole
+     * filter, as a restore does, also makes the panel show it.
      */
     var filter = Filter()
+        set(value) {
+            // Stored first: refreshing fires the fields' listeners, which write into the filter.
+            field = value
+            refreshSelection()
+        }
 
     var hasFavorites: Boolean = true
 
@@ -214,11 +218,9 @@
             filter.preferred = isChecked
         }
 
-        // The date fields show the last year by default, while filter.startDate and endDate stay
-        // unset until the date listeners change them.
-        viewBinding.from.text(LocalDate.now().minusYears(1).toString(DateFormat.UserItalian))
+        // Nothing is chosen yet, so this shows the default period.
+        showDates()
         viewBinding.from.setOnSafeClickListener(FromDateClickListener(this))
-        viewBinding.to.text(LocalDate.now().toString(DateFormat.UserItalian))
         viewBinding.to.setOnSafeClickListener(ToDateClickListener(this))
 
         viewBinding.closeButton.setOnSafeClickListener {
@@ -226,55 +228,66 @@
         }
     }
 
+    /**
+     * Makes every control show the current filter, whether or not the filter is active. A row that
+     * is not built yet has no entries to update; it is refreshed again once it is built.
+     */
     private fun refreshSelection() {
-        // Needs both rows built, since it reads element 0 of each. An inactive filter leaves the
-        // default checks from setDriveTypes and setTags as they are.
-        if (driveTypeViews.isEmpty() || tagViews.isEmpty()) return
-
-        if (!filter.isActive) return
-
-        // An unset Date gives a null LocalDateTime here, so the field text is set to null.
-        viewBinding.from.text(filter.startDate.localDate?.toString(DateFormat.UserItalian))
-        viewBinding.to.text(filter.endDate.localDate?.toString(DateFormat.UserItalian))
-
-        // Only adds checks on top of the freshly built row, where just "all" was checked; entries
-        // outside the filter are not unchecked.
-        if (!filter.driveTypes.isOnlyAll) {
-            //Unchecked all (first)
-            driveTypeViews[0].isChecked = false
-
-            for (chip in driveTypeViews) {
-                val type = (chip.getTag(R.id.tag) as String)
-
-                if (filter.driveTypes.contains(type)) {
-                    chip.isChecked = true
-                }
-            }
-        }
-
+        showTitle()
+        viewBinding.favoritesOnly.isChecked = filter.preferred
+        showDates()
+        showDriveTypes()
+        showTags()
+    }
+
+    private fun showTitle() {
+        // Setting the text moves the cursor, so a field that already shows the title is left alone.
+        if (viewBinding.filterByTitle.text?.toString() != filter.title) {
+            viewBinding.filterByTitle.setText(filter.title)
+        }
+    }
+
+    /**
+     * A date that is not set shows the default period, from one year ago until today. This only
+     * concerns the field texts: filter.startDate and endDate stay unset.
+     */
+    private fun showDates() {
+        val today = LocalDate.now()
+        viewBinding.from.text(
+            filter.startDate.localDate?.toString(DateFormat.UserItalian)
+                ?: today.minusYears(1).toString(DateFormat.UserItalian)
+        )
+        viewBinding.to.text(
+            filter.endDate.localDate?.toString(DateFormat.UserItalian)
+                ?: today.toString(DateFormat.UserItalian)
+        )
+    }
+
+    /** Checks exactly the chips whose id the filter holds and unchecks the others. */
+    private fun showDriveTypes() {
+        for (chip in driveTypeViews) {
+            val type = (chip.getTag(R.id.tag) as String)
+            chip.isChecked = filter.driveTypes.contains(type)
+        }
+    }
+
+    /** Like showDriveTypes, for the tag row, where the text colour has to follow the check. */
+    private fun showTags() {
         val colorSelected = this.context.getColor(R.color.white)
         val colorUnselected = this.context.getColor(R.color.normal_tab_item_color)
 
-        if (!filter.tags.isOnlyAll) {
-            //Unchecked all (first)
-            tagViews[0].isChecked = false
-            tagViews[0].setTextColor(colorUnselected)
-
-            for (tagView in tagViews) {
-                val tag = (tagView.getTag(R.id.tag) as String)
-
-                if (filter.tags.contains(tag)) {
-                    tagView.isChecked = true
-                    tagView.setTextColor(colorSelected)
-                }
-            }
+        for (tagView in tagViews) {
+            val tag = (tagView.getTag(R.id.tag) as String)
+            val selected = filter.tags.contains(tag)
+            tagView.isChecked = selected
+            tagView.setTextColor(if (selected) colorSelected else colorUnselected)
         }
     }
 
     /**
      * Reads the Bundle written by onSaveInstanceState, and the double-bang throws if a Bundle
-     * arrives without a filter. The restored filter reaches the rows only when setDriveTypes or
-     * setTags next runs refreshSelection.
+     * arrives without a filter. Assigning the restored filter makes the panel show it at once; a
+     * row built later picks it up in setDriveTypes or setTags.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
@@ -326,10 +339,9 @@
             itemBinding.root.chipMinHeight = this.context.dimension(R.dimen.drive_drive_type_view_height)
             itemBinding.root.text = type.displayName
             itemBinding.root.textSize = 5.5f.getSp2px()
-            // checkedIds, both click listeners and refreshSelection read the type id back from
-            // this key.
+            // checkedIds, both click listeners and showDriveTypes read the type id back from
+            // this key. The check itself is set by refreshSelection below.
             itemBinding.root.setTag(R.id.tag, type.id)
-            itemBinding.root.isChecked = type == Drive.DriveTag.ALL
 
             val view = itemBinding.root
             driveTypeViews.add(view)
@@ -372,18 +384,6 @@
             addTagView(this, view)
 
             tagViews.add(view)
-        }
-
-        // Resets the row to "all" checked in the selected colour and every other tag unchecked,
-        // before refreshSelection lays the filter over it.
-        for (i in 0 until tagViews.size) {
-            if (i == 0) {
-                tagViews[i].setChecked(true)
-                tagViews[i].setTextColor(colorSelected)
-            } else {
-                tagViews[i].setChecked(false)
-                tagViews[i].setTextColor(colorUnselected)
-            }
         }
 
         refreshSelection()
